When a WeChat user has no account yet, the WeChat token from the backend is kept in the preferences until the bind screens finish. Nothing ever expires it. If the user abandons binding, the token stays, and a bind hours or days later still sends it. A bind with no stored token at all still makes a network call.

Wanted: a pending WeChat sign-in is only usable for a short window. After that, or when nothing is pending, the bind fails at once without calling the backend, and a fresh WeChat sign-in discards any older pending one.

Today the three steps share state only through WX_TOKEN. In the NOT_BOUND branch, signIn puts the answer's data under that key and opens LoginBindActivity. Later, bind() reads the key with SPUtils.getString, sets LOADING and loading true, and hands the value to the caller's call. The only place the key is cleared is keepSession, which runs after a successful sign-in or bind. So a pending token survives anything short of success: the user leaving the bind screen, the app being killed, or days passing.

That causes two concrete problems. First, the token is issued by the backend for a WeChat user who just authorised. It is very unlikely to stay valid indefinitely, but the client sends it whenever a bind runs, however old it is. The user then fills in the bind form, waits for the network, and gets a refusal that says nothing about starting over. Second, when there is no pending token at all, getString returns its default and bind() still sends that to the backend. That is a request that cannot succeed.

The cause is that the stored state has no notion of age. So I need to record when the token arrived and decide on every read whether it is still usable. I will keep a second preference, WX_TOKEN_TIME, holding System.currentTimeMillis() at the moment signIn stores the token. A lifetime constant, WX_TOKEN_LIFETIME, will be ten minutes via TimeUnit.MINUTES.toMillis(10). Ten minutes is a client-side policy: long enough to pick or type an account, short enough that an abandoned sign-in does not linger. It does not claim to match whatever lifetime the backend gives its tokens, and the backend remains the final judge.

All reads and writes of the pending token go through small private helpers instead of scattered SPUtils calls. keepPendingBind writes both keys. clearPendingBind removes both. pendingToken returns the token, or null when the token is absent, the time is absent, or the age falls outside the window. In those cases it also clears both keys so nothing stale lingers. I also expose one public query, hasPendingBind(), so bind screens can check before showing their form if they want to. The existing WX_TOKEN constant stays public and keeps its meaning, so nothing that reads it breaks.

I considered checking expiry only in bind() and leaving the storage as it is. But the timestamp must be written wherever the token is written, and cleared wherever the token is cleared. Otherwise keepSession would leave a lone time behind, or a future writer would forget it. Pairing the writes in helpers is what keeps the two keys consistent.

In bind(), when pendingToken() gives null, no network call should happen. The method still has to honour its contract with the LiveData, so it sets loading false, loadState ERROR and result false, then returns Disposables.disposed(). Both view models add the returned value to their composite disposables, so an already-disposed Disposable is the right thing to hand back: adding it is harmless. LOADING is not set in this path because nothing is loading.

I leave out a toast here. The available string resources are about the WeChat app not being installed and the bind succeeding, and neither fits. The bind screens already react to ERROR and false from ordinary refusals, and they can call hasPendingBind() to steer the user back to sign-in. How they currently present a false result still has to be checked on their side.

On the success path nothing changes except that keepSession now calls clearPendingBind instead of removing WX_TOKEN alone. It still stores the session token and removes the user name as before. On a refused bind the pending token stays, as today, so the user can retry with a corrected password within the window.

login() also changes. A new authorisation request replaces any sign-in still waiting to be bound, so it clears the pending state once it knows WeChat is installed and is about to send the request. If WeChat is not installed, nothing happens, as before, and the pending state is untouched. Together with the expiry, this means a token left over from an earlier attempt can never be paired with a newer one.

Concrete cases. Say signIn stores token "t" at time T. A bind at T plus three minutes has age 180000 ms, within the 600000 ms window, so "t" is sent exactly as today. A bind at T plus two hours sends "t" today and gets whatever the backend says. With the new lines, pendingToken sees an age of 7200000, clears both keys, and bind sets ERROR and false without a request.

A token stored by the current version has no WX_TOKEN_TIME. getLong then returns -1, so it counts as stale and the user must sign in with WeChat once more after updating. I accept that, since such a token may be arbitrarily old anyway. If the clock moves backwards so the age is negative, the token is also treated as stale rather than trusted for an unknown time.

The class comment and the comments in signIn, bind and keepSession describe WX_TOKEN as living until bind or keepSession, so they need to mention the time and the expiry. Two imports are new: TimeUnit, and Disposables from the same RxJava package as Disposable. A test should pin down four things with a fake clock or stored times: a token inside the window is sent unchanged, one past the window is not sent and both keys are gone, a missing time counts as expired, and keepSession and login() both leave no pending keys behind.

@@ -2,8 +2,10 @@
  * Runs the WeChat sign-in in three steps. login() sends an authorisation request through the app's
  * shared WXAPI. An entry activity that receives WeChat's code then calls signIn(). Later, bind()
  * completes a sign-in that has no account yet from the bind screens. The preferences carry state
- * between the steps: WX_TOKEN keeps the pending WeChat token from signIn until bind. keepSession
- * stores the session token and clears both the pending token and the stored user name.
+ * between the steps: WX_TOKEN keeps the pending WeChat token from signIn until bind, and
+ * WX_TOKEN_TIME keeps when it arrived. A pending token older than WX_TOKEN_LIFETIME, or left from
+ * before a new login(), is never sent. keepSession stores the session token and clears the pending
+ * token, its time and the stored user name.
  */
 package core.common.app.login;
 
@@ -21,6 +23,7 @@
 import com.obsalia.fanhandata.model.entity.ResponseMessage;
 import com.obsalia.fanhandata.model.entity.ThirdLoginData;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
 import core.common.app.network.ApiManager;
@@ -28,6 +31,7 @@
 import core.common.app.network.state.LoadState;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import lib.wechat.sdk.open.api.WXAPI;
 import lib.wechat.sdk.open.modelmsg.SendAuth;
 
@@ -41,6 +45,10 @@
     public static final int NOT_BOUND = 2;
     /** The preference that holds the WeChat token of a sign-in waiting to be bound. */
     public static final String WX_TOKEN = "wx_token";
+    /** The preference that holds when the pending WeChat token was stored, in milliseconds. */
+    public static final String WX_TOKEN_TIME = "wx_token_time";
+    /** How long a pending WeChat token may wait for a bind before the sign-in has to start over. */
+    public static final long WX_TOKEN_LIFETIME = TimeUnit.MINUTES.toMillis(10);
 
     public WxLoginHelper(Activity activity) {
     }
@@ -53,6 +61,8 @@
             ToastUtils.showShort(R.string.wx_not_installed);
             return;
         }
+        // A new authorisation replaces any sign-in still waiting to be bound.
+        clearPendingBind();
         SendAuth.Req req = new SendAuth.Req();
         // This scope asks WeChat for the user's basic profile as well as the sign-in.
         req.scope = "snsapi_userinfo";
@@ -67,9 +77,9 @@
                 keepSession(response.getData());
                 entry.startActivity(new Intent(entry, MainActivity.class));
             } else if (response.getCode() == NOT_BOUND) {
-                // Here the answer's data is the WeChat token. It is kept so that bind() can send
-                // it once the user picks or enters an account.
-                SPUtils.getInstance().put(WX_TOKEN, response.getData());
+                // Here the answer's data is the WeChat token. It is kept, with the time it arrived,
+                // so that bind() can send it once the user picks or enters an account.
+                keepPendingBind(response.getData());
                 entry.startActivity(new Intent(entry, LoginBindActivity.class));
             } else {
                 ToastUtils.showShort(response.getMessage());
@@ -87,8 +97,15 @@
     public static Disposable bind(BiFunction<LoginApi, String, Observable<ResponseMessage>> call,
                                   MutableLiveData<LoadState> loadState, MutableLiveData<Boolean> loading,
                                   MutableLiveData<Boolean> result) {
-        // Read when bind runs, so it is the token signIn stored last.
-        String wxToken = SPUtils.getInstance().getString(WX_TOKEN);
+        // Read when bind runs, so it is the token signIn stored last. A missing or expired token is
+        // not sent: the bind fails at once and the user has to sign in with WeChat again.
+        String wxToken = pendingToken();
+        if (wxToken == null) {
+            loading.setValue(false);
+            loadState.setValue(LoadState.ERROR);
+            result.setValue(false);
+            return Disposables.disposed();
+        }
         // Both are set before the call starts, so the screen shows progress at once. The answer
         // arrives on the main thread, where setValue is allowed.
         loadState.setValue(LoadState.LOADING);
@@ -111,9 +128,41 @@
     /** Keeps the session of a WeChat sign-in; the user's name comes with the profile. */
     public static void keepSession(String token) {
         SPUtils.getInstance().put(ApiManager.TOKEN, token);
-        // WX_TOKEN is removed as well: once the session is kept, no sign-in is left waiting to be
-        // bound.
+        // WX_TOKEN and its time are removed as well: once the session is kept, no sign-in is left
+        // waiting to be bound.
         SPUtils.getInstance().remove(LoginCallback.USERNAME);
+        clearPendingBind();
+    }
+
+    /** Whether a WeChat sign-in is waiting to be bound and its token has not expired yet. */
+    public static boolean hasPendingBind() {
+        return pendingToken() != null;
+    }
+
+    /** Keeps the WeChat token of a sign-in that has no account yet, with the time it arrived. */
+    private static void keepPendingBind(String wxToken) {
+        SPUtils.getInstance().put(WX_TOKEN, wxToken);
+        SPUtils.getInstance().put(WX_TOKEN_TIME, System.currentTimeMillis());
+    }
+
+    /** Forgets the sign-in waiting to be bound, if there is one. */
+    private static void clearPendingBind() {
         SPUtils.getInstance().remove(WX_TOKEN);
+        SPUtils.getInstance().remove(WX_TOKEN_TIME);
+    }
+
+    /**
+     * The WeChat token of the sign-in waiting to be bound, or null if there is none or it has
+     * expired. An expired token is forgotten right away.
+     */
+    private static String pendingToken() {
+        String wxToken = SPUtils.getInstance().getString(WX_TOKEN, null);
+        long storedAt = SPUtils.getInstance().getLong(WX_TOKEN_TIME, -1L);
+        long age = System.currentTimeMillis() - storedAt;
+        if (wxToken == null || storedAt < 0 || age < 0 || age > WX_TOKEN_LIFETIME) {
+            clearPendingBind();
+            return null;
+        }
+        return wxToken;
     }
 }
